Payments are fire-and-forget from the game's side. The channel SDK reports success or failure for every pay request, but the success is only logged and the failure only goes to the stats listener. The Lua side never learns how a purchase ended, so it cannot close a waiting dialog, refresh the shop, or tell the player a payment failed.

The game should be able to pass a Lua callback with a pay request and get the outcome back. The outcome should say whether it succeeded, include the SDK's code and message, and identify the order. A result that arrives late for an earlier order must not reach the callback of a newer one. Games that call pay with only the parameter string must keep working exactly as today.

Today sdkPay takes only the parameter string. It builds a PoolPayInfo from it and passes PoolSdkHelper.pay a PoolPayListener. In onPaySuccess that listener writes one log line, and its own comment says the stats side only learns of a payment when the game later calls paySuccess. In onPayFailed it logs, and if a stats role is known it reports payFailed with Double.valueOf(payAmount). Nothing in either branch reaches Lua. Several other asynchronous operations here, such as login, logout and the exit dialog, take an integer Lua handle and answer through Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet. Payment is the one place where the game has to guess.

The cause is simply that sdkPay has no handle parameter, so the listener has nothing to call. The fix follows the pattern already in the file. Lua passes an integer handle, Java keeps it, and the result goes back as a string map.

I keep sdkPay(String) with its current signature, because existing Lua bridge calls use that signature and must keep behaving the same. It becomes a thin forwarder to a new sdkPay(String, int) with a handle of 0, and 0 means no callback, matching how switchCallBack and loginCallBack use 0. A Lua caller that wants the result calls the two-argument form. For a caller of the old form, the only difference is that a still-pending handle from an earlier two-argument call gets released, because the new pay supersedes it.

The main design question is where the handle lives. Capturing it only in the anonymous listener would be the smallest change. But it would leave no way to release a handle whose result never arrives, and nothing would stop a listener that fires twice from calling the same handle twice. A single static slot, like loginCallBack, solves both problems. Starting a new pay releases a handle that is still waiting, in the same way sdkLogin releases the previous login handle when a different one arrives. Delivering a result clears the slot, so a second delivery finds 0 and only logs.

A single slot creates a new risk. The result of an older order could arrive after a newer pay has started and be handed to the newer order's handle. To prevent this, I store the order id next to the handle. The listener already closes over the final local orderId of its own request, so the delivery step compares that against the stored id. It delivers only on a match and otherwise logs the stale result. Order ids come from the game's parameters and may be missing, so the comparison has to treat two nulls as equal and null against a value as different.

Delivery is one private helper that both listener branches call. Each branch builds its own map. Success puts result "true" and the SDK message. Failure puts result "false", the SDK code and the message. The helper then adds orderId, amount and goodsId, which are the values the request was made with, so Lua can tell which purchase the answer is about. The SDK may hand over null messages or codes, and the game may omit keys, so every value is passed through a small helper that turns null into an empty string. Lua then always sees the same keys.

I call the bridge with true as the last argument. The switch and exit paths, whose handles are one-shot, pass true and do not release those handles afterwards. The login and logout paths pass false, and their handles stay stored. So true probably means the bridge releases the handle after the call, which is what a one-shot pay handle needs. Before calling, I copy the handle into a local and zero the field, so the slot is already free if Lua starts another purchase from inside the callback.

Ordering matters in onPayFailed. The stats report there parses the amount with Double.valueOf, and a non-numeric amount throws inside the callback. If Lua were told after that line, such an amount would keep the failure from reaching the game. So Lua is notified first, and the stats report follows unchanged, with the same condition, arguments and exception. The comment above the stats report changes to say this. The comment in onPaySuccess no longer holds once Lua is called there, so it now says Lua hears through the handle while the stats side still depends on paySuccess.

Logout, switchAccount and setLogoutCallback leave the pending pay handle alone. A payment belongs to the order that was placed, and the channel may confirm it after the player has logged out. The game should still hear about it. onDestroy is different. After the activity is gone, a result can no longer sensibly reach the Lua state, so onDestroy releases a waiting handle and clears the stored order id. The existing lifecycle comment about which hooks reach the stats listener stays true, because onDestroy still calls sSdkStatListener.onDestroy as before.

I also extend the header comment. It describes handles as released when replaced or not called, and it should now mention that pay results go back to a handle tied to the order. The statement that only setLogoutCallback changes switchCallBack is unaffected.

Here is an example. Suppose the game calls the two-argument form with orderid "A1", amount "6", goodsId "g1" and handle 7, and the SDK reports success with message "ok". Today the old entry point would only log "onPaySuccess". With the change, handle 7 receives result "true", msg "ok", orderId "A1", amount "6" and goodsId "g1", and payCallBack returns to 0. Now suppose the same order fails with code "-2", a role is known, and the amount is "abc". Today the callback logs and then throws from Double.valueOf, and Lua hears nothing. With the change, handle 7 first receives result "false", code "-2", msg, orderId "A1", amount "abc" and goodsId "g1". Then the stats call throws exactly as it does today.

A second example covers overlapping orders. Pay A1 is started with handle 7 and then pay B2 with handle 8, before A1 answers. Starting B2 releases handle 7 and stores 8 with order "B2". When A1's success arrives later, its captured orderId "A1" does not match "B2", so it is only logged and handle 8 is untouched. When B2's result arrives, handle 8 receives it. If B2's listener somehow fires a second time, the slot is already 0 and that is only logged too.

Callbacks from the channel SDK and calls from Lua may run on different threads. The existing static fields already assume they are not raced, and I follow that rather than adding locking that nothing else in the class uses.

A test should pin down the following. The one-argument sdkPay calls Lua in no case. A matching result calls the handle exactly once with all keys present, and nulls become empty strings. A result for a different order id, or a second result for the same order, calls nothing. Starting a new pay releases a waiting handle. In onPayFailed, Lua is called before the stats report, including when the amount is not numeric. onDestroy releases a waiting handle.

@@ -5,7 +5,9 @@
  * releasing handles it replaces or will not call. initSDK must run first, since it stores the
  * activity that init retries and stats setup use. A login requested before init succeeds is
  * remembered and replayed on success. Submitted role data feeds both the channel SDK and a stats
- * role snapshot that later pay and exit events reuse until an exit clears it.
+ * role snapshot that later pay and exit events reuse until an exit clears it. A pay request may
+ * carry a Lua handle; the channel SDK's result for that order is sent back to it once, and a result
+ * that belongs to an older order is only logged.
  */
 package com.meldelia.sdk;
 
@@ -78,6 +80,20 @@
 	 * reported as exited twice.
 	 */
 	private static SdkStatRoleInfo sSdkStatRoleInfo = null;
+
+	/**
+	 * Lua handle waiting for the result of the pay request in flight; 0 means none. Set by
+	 * sdkPay(String, int), cleared as soon as a result is delivered, and released when a newer pay
+	 * request replaces it or the activity is destroyed. Logout leaves it alone, because a payment
+	 * may still be confirmed after the player has logged out.
+	 */
+	private static int payCallBack = 0;
+
+	/**
+	 * Order id of the pay request that payCallBack belongs to, so a late result from an earlier
+	 * order is never delivered to the handle of a newer one.
+	 */
+	private static String payOrderId = null;
 
 	// 设置统计sdk的监听器
 	public static void initSdkStatListener(SdkStatListener listener) {
@@ -304,6 +320,18 @@
 
 	// 支付
 	public static void sdkPay(String payParams) {
+		// Without a handle the result is not sent to Lua, as before.
+		sdkPay(payParams, 0);
+	}
+
+	/**
+	 * 支付，并把支付结果回调给lua
+	 * 
+	 * The handle receives result "true" or "false", msg, code on failure, and the orderId, amount
+	 * and goodsId of the request. It is called at most once; 0 means no callback. A handle still
+	 * waiting from an earlier pay request is released without being called.
+	 */
+	public static void sdkPay(String payParams, int payResultCallback) {
 		Log.d("youaisdk", "sdkPay");
 		// The amount and the ratio go to the channel SDK as the strings the game sends.
 		Bundle params = parseParams(payParams);
@@ -318,6 +346,13 @@
 		final String ratio = params.getString("ratio");
 		final String custom = params.getString("custom");
 		final String goodsId = params.getString("goodsId");
+		// Only the newest pay request keeps a handle; its order id is kept with it so results of
+		// older orders can be told apart.
+		if (payCallBack != 0 && payCallBack != payResultCallback) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(payCallBack);
+		}
+		payCallBack = payResultCallback;
+		payOrderId = orderId;
 		Log.d("youaisdk", "sdkPay orderId" + orderId);
 		Log.d("youaisdk", "sdkPay goodsId" + goodsId);
 		Log.d("youaisdk", "sdkPay custom" + custom);
@@ -339,22 +374,69 @@
 		PoolSdkHelper.pay(poolPayInfo, new PoolPayListener() {
 			@Override
 			public void onPaySuccess(String msg) {
-				// Success is only logged here; the stats side learns of a payment when the game
-				// calls paySuccess.
+				// Lua hears of the result through the handle given to sdkPay; the stats side
+				// still learns of a payment only when the game calls paySuccess.
 				Log.d("youaisdk", "onPaySuccess");
+				HashMap<String, String> data = new HashMap<String, String>();
+				data.put("result", "true");
+				data.put("msg", nonNull(msg));
+				deliverPayResult(orderId, payAmount, goodsId, data);
 			}
 
 			@Override
 			public void onPayFailed(String code, String msg) {
 				Log.d("youaisdk", "onPayFailed");
+				HashMap<String, String> data = new HashMap<String, String>();
+				data.put("result", "false");
+				data.put("code", nonNull(code));
+				data.put("msg", nonNull(msg));
+				deliverPayResult(orderId, payAmount, goodsId, data);
 				// Reported only while a role is known. Double.valueOf parses the amount, so "6"
-				// becomes 6.0, and a non-numeric amount throws inside this callback.
+				// becomes 6.0, and a non-numeric amount throws inside this callback; Lua has
+				// already been told of the failure above, so that cannot keep it from the game.
 				if (sSdkStatRoleInfo != null) {
 					sSdkStatListener.payFailed(sSdkStatRoleInfo,
 							Double.valueOf(payAmount), "充值", "人民币", "支付失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands one pay result to the Lua handle of the matching order and forgets the handle, which
+	 * the bridge releases after the call. Results for another order, or arriving when no handle is
+	 * waiting, are only logged.
+	 */
+	private static void deliverPayResult(String orderId, String payAmount,
+			String goodsId, HashMap<String, String> data) {
+		if (payCallBack == 0) {
+			Log.d("youaisdk", "pay result without lua callback, orderId "
+					+ orderId);
+			return;
+		}
+		if (!sameOrder(orderId, payOrderId)) {
+			Log.d("youaisdk", "pay result for stale order " + orderId
+					+ ", pending " + payOrderId);
+			return;
+		}
+		// Cleared before Lua runs, so a pay started from inside the callback finds a free slot.
+		int callBack = payCallBack;
+		payCallBack = 0;
+		payOrderId = null;
+		data.put("orderId", nonNull(orderId));
+		data.put("amount", nonNull(payAmount));
+		data.put("goodsId", nonNull(goodsId));
+		Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet(callBack, data, true);
+	}
+
+	// 订单号是否相同，两个都为空也算相同
+	private static boolean sameOrder(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// 传给lua的值不为null
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	// 获取是否有渠道中心
@@ -462,6 +544,12 @@
 	public static void onDestroy() {
 		PoolSdkHelper.onDestroy();
 		sSdkStatListener.onDestroy();
+		// A pay result can no longer reach this activity's Lua state.
+		if (payCallBack != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(payCallBack);
+			payCallBack = 0;
+		}
+		payOrderId = null;
 	}
 
 	public static void onResume() {
